The preset-phrase checkboxes on the rider review screen fall out of step with the review text as soon as the user edits the box by hand. If a ticked phrase is deleted from the text, its box stays ticked, and the user has to untick and tick it again to get the phrase back. If the user types a phrase that matches a box, the box stays unticked. The boxes should always show which preset phrases are actually in the review, whether they got there by ticking or by typing, so the screen never contradicts what will be submitted.

Today the flow runs one way only. Each of ck1 to ck10 has a listener that appends its phrase to content when ticked, if the phrase is not already there. When unticked, it removes every occurrence with String.replace. Either way it pushes the result into valuationRiderEt with setText. The TextWatcher's afterTextChanged copies the box text back into content. Nothing goes from the text back to the boxes, so a checkbox only reflects the last tap on it, not what the review holds.

Take a phrase P1 on ck1. The user ticks ck1, so content and the box both read "P1". The user then clears the edit box by hand. afterTextChanged sets content to "", but ck1 still shows ticked. Tapping ck1 now unticks it. The listener finds content does not contain P1 and does nothing. A second tap ticks it and appends P1 again. So the review is empty while the screen says P1 is selected, and restoring it takes two taps. The reverse also happens. If the user types exactly P1, ck1 stays unticked. Tapping it ticks it without appending, since contains is already true, and unticking it later deletes text the user typed.

The natural place to fix this is afterTextChanged, because every change to the box passes through it: typing, pasting, and the setText calls from the checkbox listeners. After content is updated there, I walk all ten boxes. Each box is ticked when content contains its phrase and cleared otherwise. I use the same contains test the listeners already use to decide whether a phrase is "present", so the two directions agree on the rule.

To walk the boxes I need them in a collection. I add a CheckBox array field, phraseChecks, filled right after ButterKnife.bind in onCreate. By then the bound fields are set, and it comes before the TextWatcher is registered, so the watcher never runs against a missing array. The sync itself goes in a small private method, syncPhraseChecks. That keeps afterTextChanged to two statements and gives the logic one place to change.

I also considered folding the ten copied listeners into one loop over the same array. It would be tidy, but it is a separate refactor that rewrites every listener, and the new behaviour does not need it. I leave the listeners as they are and only fix the comments that the new behaviour makes incomplete. The ck1 comment about setText writing the string back into content now also has to say that the boxes are re-synced. The ck10 comment listing what a new phrase box needs must now include an entry in phraseChecks.

Re-entrancy is the main thing to check. In the sync I call setChecked only when isChecked differs from the wanted state. CompoundButton only notifies its listener on a real change anyway, so this just makes the intent explicit. When the sync ticks a box, that box's listener runs with b true, finds content already contains the phrase, and does nothing. When it clears a box, the listener runs with b false, finds the phrase absent, and again does nothing. No setText follows, so there is no loop. When a listener itself triggers the setText, the box that was tapped already has the state the sync wants, so it is left alone.

With the new lines, the first example goes differently. Clearing the text by hand makes content "" and the sync clears ck1 straight away, so one tap brings P1 back. Typing P1 by hand ticks ck1 as soon as the last character goes in. Unticking it then removes P1, which matches what the box now shows. Submitting is unchanged. onViewClicked still reads the star value, still rejects anything under one, and still trims the box text into content before reviewOrder.

One edge case is phrases that overlap. If one preset phrase happens to be contained in another, ticking the longer one would also tick the shorter. The existing listener already treats the shorter phrase as present in that case and would not append it, so the boxes simply show what the contains rule has always assumed. Whether any of the layout's phrases actually overlap still has to be checked; probably they do not. Partial typing is not an issue, since a box ticks only once the whole phrase is present.

There is no caller-visible change. Other activities start this one through an Intent on the class as before. The generated binding still calls onViewClicked and binds the same fields. No extras, request parameters or server format change. The rating label logic in the star listener is untouched.

A test should pin down four cases. Ticking a box still appends its phrase once. Deleting a ticked phrase from the edit box clears its box. Typing a phrase ticks its box without duplicating the text. Unticking a box removes the phrase and leaves the other boxes as they were. It should also confirm that a sync-driven setChecked triggers no further setText, for example by checking that the edit box text is unchanged after the sync runs.

@@ -77,6 +77,11 @@
     CheckBox ck9;
     @BindView(R.id.ck10)
     CheckBox ck10;
+    /**
+     * The ten phrase boxes in order, filled in onCreate right after binding so the text watcher
+     * can keep their checked state in step with what the edit box holds.
+     */
+    CheckBox[] phraseChecks;
 
     /**
      * Created in initData and used only by reviewOrder.
@@ -115,6 +120,8 @@
         // Binding must follow setContentView so the ids are found in the inflated layout; a
         // missing id throws from the generated binding.
         ButterKnife.bind(this);
+        // Built before the text watcher is added, so the watcher always finds the array.
+        phraseChecks = new CheckBox[]{ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9, ck10};
         // Disables sliding on the pane inherited from the base activity for this screen.
         slidingPaneLayout.setSlidingEnabled(false);
         riderStarNum.setStateChangeListener(new StarBarView.StateChangeListener() {
@@ -148,8 +155,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after user typing and also after each setText from a checkbox listener, so
-                // content always ends equal to the box text.
+                // content always ends equal to the box text. The phrase boxes are then ticked or
+                // cleared to match, so phrases typed in or deleted by hand show in the boxes.
                 content = (editable.toString());
+                syncPhraseChecks();
             }
         });
 
@@ -163,7 +172,8 @@
                     if (!content.contains(ck1.getText().toString())) {
                         content = content + ck1.getText().toString();
                         // setText fires afterTextChanged, which writes this same string back into
-                        // content.
+                        // content and re-syncs the boxes; this box already matches, so nothing
+                        // loops back here.
                         valuationRiderEt.setText(content);
                     }
                 } else {
@@ -305,7 +315,7 @@
             }
         });
         // Last of the ten identical listeners. Adding a phrase box takes a new field, a binding
-        // line and a listener like this one.
+        // line, a listener like this one and an entry in phraseChecks.
         ck10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -322,6 +332,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks each phrase box whose text appears in content and clears the others. setChecked is
+     * only called on a real change, and the box's listener then finds content already matching,
+     * so it makes no further setText call.
+     */
+    private void syncPhraseChecks() {
+        for (CheckBox phraseCheck : phraseChecks) {
+            boolean present = content.contains(phraseCheck.getText().toString());
+            if (phraseCheck.isChecked() != present) {
+                phraseCheck.setChecked(present);
+            }
+        }
     }
 
     @Override
